Several daily-match tests judge what the server did as soon as a request appears in its log, which happens before the request is answered. A refresh can then overtake the pass it should reflect, and checks that no like was recorded or sent may run too early to catch one. The final check after a refresh also expects an empty list that was already empty, so a refresh that brings nothing looks like success. Make these tests judge only answered requests, and cover that a liked or passed match disappears from the refreshed matches while the unrated one stays.

The trouble comes from what the request log means. The passing test carries its own comment on this: the log has a request as it comes in, not once it has been dealt with. So waiting until the log contains a pass proves only that the pass has arrived. Anything the server does because of that pass may still be outstanding when the next line runs, and several checks in this class sit on exactly that next line.

The clearest case is the end of the passing test. It waits for the second pass to show up in the log and then immediately asks the view model to refresh the daily matches. The refresh is a separate request, so nothing in those lines stops it from being handled while the pass is still being worked on. If that happens, the server can honestly answer with the second member still in the list, and the test fails although the app did nothing wrong. The existing wait for replies comes after the refresh, which is too late to order the two.

The opposite failure is quieter. After the first pass, the test asserts that no like exists between the member and the passed match, again right after the log wait. An empty result at that moment may mean that nothing wrong was recorded, or that nothing has been recorded yet. A check for absence is worth something only after the thing that could produce the unwanted record has finished.

The hidden member test has the same shape. It idles the main looper for one second and then asserts that no request to the daily matches path was sent. That second belongs to the looper's simulated clock, so it passes in very little real time, while a network call probably runs on another thread in real time. A like that slips out wrongly could reach the server just after the assertion has looked. I want outstanding replies awaited after the looper has run, because the looper is what would trigger a delayed call in the first place.

Then there is what the final refresh check can tell. Passing on the last match already empties the list, as the comment there admits. Waiting for the reply removes the timing side of that, but the assertion is still satisfied if the reply is an error and the view model keeps what it has. An expected value equal to the starting value cannot tell a good refresh from one that did nothing. I also see that the like case has no check at all that a liked match is left out, although the server is meant to treat every rated member this way.

With two matches, call them B and D, the contrast is easy to follow. Today, both are passed, the local list is empty, the refresh is asked for, and the test expects an empty list: a correct answer gives an empty list, and a failed one probably does too. If only B is passed and the refresh follows, the expected result is a list holding D alone. A refresh that leaves a local list of B and D untouched fails, a server that forgets the pass fails, and a server that drops everything fails as well.

I therefore add two short tests, one for a like and one for a pass. Each opens the first page, remembers both ids, rates the first match, and expects the refreshed list to equal exactly the other id. I compare the whole list rather than checking that the rated id is absent, because absence alone would accept an empty list, and that is the very weakness I want to close.

For the timing itself I considered longer sleeps or a larger idle period, and I reject both. Simulated time does not order real network work, and real sleeps only make the race rarer while slowing every run. The file already relies on a call that awaits the test backend's replies, so the right tool is at hand and merely used in too few places. I pair it with the 500 millisecond idle that the passing test already uses after it, so that callbacks posted to the main looper get delivered before anything is read.

Since the pair is needed in several spots, I give it one small helper, and I put the refresh into a second one. The refresh helper settles first, so that the preceding rating is answered, then asks for the matches, waits for the request to be logged, settles again, and returns the user ids. Settling on both sides is the point: the first orders the rating before the refresh, the second makes sure the returned list reflects the reply. Keeping that order in one place means the three tests that use it cannot drift apart.

The present wait expects the count of daily-match requests to be exactly 2. That number is fine where it stands, but it ties the wait to the history of that one test. In the helper I take the count just before the refresh and wait for exactly one more. With one earlier request that is 1 followed by a wait for 2, the same as now. So that the passing test gives nothing up, it asserts explicitly that only one such request has been made before its refresh; otherwise an extra fetch by the screen, which today ends in a timeout, would go unnoticed.

The passing test keeps its expectation that nothing remains after both passes, now written as a comparison with an empty list, which also shows the leftover ids when it fails. I add that the second pass is not recorded as a like either, matching what is already checked for the first. By then the refresh has settled, so that check looks at finished work.

The test with the overlay ends on a log wait for the pass on the last of today's matches. I let that pass be answered too and check that it left no like behind. I do not add a refresh there: that scenario includes a member who liked first, and what a refresh should return in that mix is a separate question that I would rather not settle by assumption here.

In the hidden member test the order is the looper's second, then settling, then the assertion on the log. Beside it I check that the server holds no like for the shown match, so the two views of the same fact are both pinned. The visibility check that follows stays as it is and simply runs slightly later in simulated time.

Two assumptions still have to be checked when this runs. Awaiting replies should cover a call that the client has started but the server has not yet received, which its name and present use suggest. The pager should also accept a refreshed list shorter than its current position, since the new pass test refreshes after the screen has probably moved to the second page. If the latter does not hold, the new test exposes a real fault in the screen, and I would not weaken the expectation to hide it.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The home tab's daily matches: a like or a pass on the shown match goes to the server, which
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void aLikedMatchIsLeftOutOfTheRefreshedMatchesAndTheOtherStays() throws Exception {
+        DailyProfileG4Fragment page = openPage(0);
+        String liked = shownUserId(0);
+        String other = shownUserId(1);
+
+        page.getView().findViewById(R.id.fabLike).performClick();
+        waitFor(() -> !server.interactions().between(3, anna.userId, liked).isEmpty());
+
+        assertEquals(List.of(other), refreshedUserIds());
+    }
+
+    @Test
     public void passingMovesToTheNextDailyMatchAndTheServerLeavesThePassedOneOut() throws Exception {
         DailyProfileG4Fragment page = openPage(0);
         String first = shownUserId(0);
@@ -94,6 +108,8 @@
         ViewPager pager = controller.get().findViewById(R.id.dailyProfilesViewPager);
         waitFor(() -> pager.getCurrentItem() == 1);
         waitFor(() -> server.requests().contains("POST /api/dailymatches/" + first + "/pass"));
+        // only an answered pass can show that it was not recorded as a like
+        settle();
         assertTrue(server.interactions().between(3, anna.userId, first).isEmpty());
 
         // Passing on the last one as well: none are left and the tab shows its zero state.
@@ -102,13 +118,25 @@
         waitFor(() -> server.requests().contains("POST /api/dailymatches/" + second + "/pass"));
 
         // The server leaves the rated members out of the member's daily matches.
-        DailyProfilesViewModel viewModel = viewModel();
-        viewModel.refreshDailyMatches();
-        waitFor(() -> server.requests().stream().filter("GET /api/dailymatches"::equals).count() == 2);
-        // the log has the request as it comes in; the list emptied by the last pass would pass the check before the reply
-        TestBackend.awaitReplies();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(viewModel.getProfiles().getValue().isEmpty());
+        assertEquals(1, dailyMatchesRequests()); // the one made on opening the tab
+        assertEquals(List.of(), refreshedUserIds());
+        assertTrue(server.interactions().between(3, anna.userId, second).isEmpty());
+    }
+
+    /**
+     * The last pass empties the list by itself, so an empty list says little about the refresh;
+     * with one match left unrated, the refreshed list has to hold exactly that one.
+     */
+    @Test
+    public void aPassedMatchIsLeftOutOfTheRefreshedMatchesAndTheOtherStays() throws Exception {
+        DailyProfileG4Fragment page = openPage(0);
+        String passed = shownUserId(0);
+        String other = shownUserId(1);
+
+        page.getView().findViewById(R.id.fabDisLike).performClick();
+        waitFor(() -> server.requests().contains("POST /api/dailymatches/" + passed + "/pass"));
+
+        assertEquals(List.of(other), refreshedUserIds());
     }
 
     @Test
@@ -134,6 +162,8 @@
         waitFor(() -> controller.get().findViewById(R.id.mixer_zero_state).getVisibility() == View.VISIBLE);
         // the pass goes out on its own call, which nothing above awaited
         waitFor(() -> server.requests().contains("POST /api/dailymatches/" + today + "/pass"));
+        settle();
+        assertTrue(server.interactions().between(3, anna.userId, today).isEmpty());
     }
 
     @Test
@@ -182,7 +212,10 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the looper's second takes hardly any real time; a like sent by mistake has to get through first
+        settle();
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/dailymatches/")));
+        assertTrue(server.interactions().between(3, anna.userId, shownUserId(0)).isEmpty());
         assertEquals(View.GONE, page.getView().findViewById(R.id.likeDisliked).getVisibility());
     }
 
@@ -209,6 +242,34 @@
 
     private String shownUserId(int index) {
         return viewModel().getProfiles().getValue().get(index).getUserId();
+    }
+
+    /** Refreshes the daily matches and returns the user ids of those the list then holds. */
+    private List<String> refreshedUserIds() throws Exception {
+        // a like or pass still being handled could be overtaken by the refresh
+        settle();
+        long before = dailyMatchesRequests();
+        viewModel().refreshDailyMatches();
+        waitFor(() -> dailyMatchesRequests() == before + 1);
+        // the log has the request as it comes in; until the reply the list is the one from before
+        settle();
+        return viewModel().getProfiles().getValue().stream()
+                .map(profile -> profile.getUserId())
+                .collect(Collectors.toList());
+    }
+
+    /** How often the daily matches were asked for so far. */
+    private long dailyMatchesRequests() {
+        return server.requests().stream().filter("GET /api/dailymatches"::equals).count();
+    }
+
+    /**
+     * Waits for the replies to the requests under way and lets the main looper deliver them. The
+     * server's log has a request before it is handled, so the log alone does not tell its outcome.
+     */
+    private static void settle() throws Exception {
+        TestBackend.awaitReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static DailyMatchesInterstitial findOverlay(FragmentManager manager) {
